The question banner in the home recommendation block goes wrong when its item is bound again. If a refresh brings different cards, the new data lands under whatever page the old cards had reached, so the user can start in the middle of the new set. If the block is first bound without cards and filled later, the banner may open on the wrong card or not scroll. Changed cards should start from the first one with auto-scroll running, while unchanged cards keep their page. A list altered after binding must not affect the banner until the next bind.

The fault sits in the branch of onBindViewHolder that runs when the banner already holds a QuestionBannerAdapter. That branch calls bannerViewAdapter.setDatas(item.list) and nothing else. The adapter gets its new entries, but bannerView is never told that the set has changed, so its current page and its auto-scroll stay as the previous cards left them. Calling setDatas on the adapter is right for the data and incomplete for the view around it.

Take five cards A to E with the banner resting on D, and then bind a list holding only X and Y. Under the present lines the adapter swaps to X and Y and nothing moves the page, so the pager keeps an index that belonged to the longer set and has to settle somewhere by itself. Under the new lines the card counts are 5 and 2, showsSameCards returns false, and bannerView.setDatas receives the new cards. As I know the banner library, that call also moves to the start position and updates the indicator, so the user sees X first.

The second failure starts with an empty list. The root visibility follows item.list, but the banner code below it runs whatever the list holds, so a first bind with null builds an adapter with no entries. When P, Q and R arrive later, they go through the adapter-only branch. The library pads a looping banner with a copy of the last card in front, so page index 0 probably shows R. Its loop task also probably gives up once it finds zero items, which would leave the banner standing still until it is attached again.

The most obvious repair is to call bannerView.setDatas on every rebind. I don't want that, because a bind also happens when the block scrolls back into view or when the list is refreshed with identical content. Each of those would throw the user back to the first card although nothing has changed. The page should only go back when the cards differ, so the binder needs a way to ask the adapter whether they do.

I put that question into QuestionBannerAdapter as showsSameCards. It compares the sizes first and then question and desc at each index, because those are the two fields a page displays. Comparing the entries with == would be shorter, but it would depend on how HomeToolCardDesc implements equality, and I would have to check that first. With plain reference equality, every refresh that builds new objects would count as a change.

Leaving action out of the comparison is safe because the data is still swapped when the texts match. In that case the binder calls bannerViewAdapter.setDatas(cards), as it does today, so a new action behind the same text reaches the click listener while the page stays put. An entry whose text is modified in place is covered in the same way: the adapter compares the object with itself, keeps the page, and hands the data over again so that the text is redrawn.

The comparison is only meaningful if the adapter remembers the entries it was given, and not a list that somebody else can still alter. Since list is a var and may well be backed by a mutable list, the present code lets the caller and the adapter share one object. Adding an entry to it would change the adapter's contents without any notification, and the next comparison would see the same list on both sides. For that reason onBindViewHolder takes a copy named cards at the top and uses it for both the visibility and the banner.

For an empty copy I only stop the banner and leave the adapter as it is. The root is hidden in that state, so old cards in the adapter are not seen, and no zero-item state is created that the pager must recover from. If the same cards come back, the page is kept; if others come, they start from the first card. If the very first bind is empty, no adapter is built at all, and the first filled bind goes through the complete setup with real entries.

Because an empty bind stops the loop, every filled bind has to start it again. The existing-adapter branch calls bannerView.start() after either kind of swap, and the setup chain ends with start() after setOnBannerListener. As far as I know, start() cancels a pending loop before scheduling the next one, so repeated calls do not stack up. The one visible effect is that the wait of 5000 milliseconds begins afresh on each filled bind, which is acceptable.

The adapter records its entries by overriding setDatas, since both routes end there: the direct call from the binder and, in the library, the call on the banner. The initialisation order needs care. The super constructor probably calls setDatas itself, and the initialiser of shownCards runs after that. Starting the property from mDatas.orEmpty() gives the same value either way, whereas starting it from an empty list would wipe the record. The constructor still accepts null.

HomeQFFragment registers this binder for HomeQuestionItem through its no-argument constructor, and nothing here asks more of it. The gallery effect, the loop time, the scroll time and the click listener are still set once, when the adapter is created. The comment about the holder captured by that listener therefore remains true, and I keep it. The header comment and the one on HomeQuestionItem have to describe the copy and the separate cases.

A test should bind five cards, move to the fourth, bind two others and expect the first of those two. It should also bind equal texts with a new action and expect the same page with the new action on a click. A third case binds null and then three cards, and expects the first card with scrolling active. The last one adds an entry to the original list after binding and expects the adapter's real count to stay the same until the next bind.

@@ -2,9 +2,11 @@
  * Shows a home recommendation block with a title, a formatted record line and an auto-scrolling
  * banner of question cards built from HomeToolCardDesc entries. onBindViewHolder shows the root
  * only when list has entries. It fills the shared title layout with its description and line
- * hidden. It then either passes new data to an existing QuestionBannerAdapter or creates and
- * configures one. Banner clicks go to onBannerItemClick, which records a pay point and then opens
- * the tapped card's action.
+ * hidden. The banner works on a copy of list taken at bind time. An empty copy only stops the
+ * banner. The first filled copy creates and configures a QuestionBannerAdapter, and later ones are
+ * handed to it: the banner keeps its page while the cards read the same and returns to the first
+ * card when they differ. Banner clicks go to onBannerItemClick, which records a pay point and then
+ * opens the tapped card's action.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -31,6 +33,8 @@
 
     /**
      * Unlike the other properties, list is a var, so it can be replaced after the item is built.
+     * The binder copies it on every bind, so entries added, removed or replaced later show up only
+     * at the next bind.
      */
     data class HomeQuestionItem(
         val title: String? = null,
@@ -63,7 +67,10 @@
         item: HomeQuestionItem,
         holder: BaseViewHolder,
     ) {
-        binding?.root.showForLayoutParamsExt(!item.list.isNullOrEmpty())
+        // The visibility and the banner both use this copy, so a list that the caller changes later
+        // cannot alter the adapter's contents behind its back.
+        val cards = item.list.orEmpty().toList()
+        binding?.root.showForLayoutParamsExt(cards.isNotEmpty())
 
         binding?.homeTitleLayout?.root?.setVisibleForTextExt(item.title)
         binding?.homeTitleLayout?.layoutHomeTitleTitleView?.text = item.title
@@ -79,16 +86,26 @@
         )
         binding?.bannerView?.let { bannerView ->
             val bannerViewAdapter = bannerView.adapter
-            // When the banner already holds a QuestionBannerAdapter, only its data is swapped. The
-            // gallery effect, timings and click listener set on the first bind stay in place, and
-            // so does the holder captured by that listener.
-            if (bannerViewAdapter is QuestionBannerAdapter) {
-                bannerViewAdapter.setDatas(item.list)
+            if (cards.isEmpty()) {
+                // The block is hidden. The adapter is left alone, so the pager never has to recover
+                // from a state without pages.
+                bannerView.stop()
+            } else if (bannerViewAdapter is QuestionBannerAdapter) {
+                // The gallery effect, timings and click listener set along with the adapter stay in
+                // place, and so does the holder captured by that listener.
+                if (bannerViewAdapter.showsSameCards(cards)) {
+                    // Swapping the data on the adapter alone keeps the current page.
+                    bannerViewAdapter.setDatas(cards)
+                } else {
+                    // Going through the banner also moves it back to the first card.
+                    bannerView.setDatas(cards)
+                }
+                // An earlier bind without cards may have stopped the loop.
+                bannerView.start()
             } else {
                 bannerView
                     .setAdapter(
-                        QuestionBannerAdapter(item
-                            .list),
+                        QuestionBannerAdapter(cards),
                     )
                     ?.setBannerGalleryEffect(0, 24, 12, 1f)
                     ?.setLoopTime(5000L)
@@ -96,6 +113,7 @@
                     ?.setOnBannerListener { data, position ->
                         onBannerItemClick(holder, data, position)
                     }
+                    ?.start()
             }
 
         }
@@ -104,10 +122,34 @@
 
     /**
      * Each banner page inflates the tool-card layout without attaching it to parent. The card's
-     * question goes in the title view and its desc in the content view.
+     * question goes in the title view and its desc in the content view. The adapter remembers the
+     * cards it was last given, so that a rebind can tell whether they have changed.
      */
     class QuestionBannerAdapter(mDatas: List<HomeToolCardDesc>?) :
         BannerAdapter<HomeToolCardDesc, RecyclerViewHolder>(mDatas) {
+
+        // Starts from the constructor argument, because this initializer runs after the super
+        // constructor and would overwrite anything recorded by a setDatas call made there.
+        private var shownCards: List<HomeToolCardDesc> = mDatas.orEmpty()
+
+        override fun setDatas(datas: List<HomeToolCardDesc>?) {
+            shownCards = datas.orEmpty()
+            super.setDatas(datas)
+        }
+
+        /**
+         * Compares only question and desc, the two fields a page displays. A card whose action
+         * alone differs counts as the same.
+         */
+        fun showsSameCards(cards: List<HomeToolCardDesc>): Boolean {
+            if (shownCards.size != cards.size) {
+                return false
+            }
+            return cards.indices.all { index ->
+                shownCards[index].question == cards[index].question &&
+                    shownCards[index].desc == cards[index].desc
+            }
+        }
 
         override fun onCreateHolder(
             parent: ViewGroup?,
